When someone edits a saved delivery address and taps the city row, the area picker always opens at the first province, city and district. It ignores the city label already on the form, so they have to scroll the whole tree to find an area they already had. The same applies when they reopen the picker after a choice. The picker should open on the area the city label currently shows. In edit mode it should match the prefilled label against the loaded area lists, and land as close as it can when only part of the label matches.

The city row on this form is a read-only label, mCity, filled in one of two ways. In edit mode, initView sets it to the part of the stored address before the first space. In both modes, the picker's onOptionsSelect callback sets it to the province, city and district names joined with no separator. The picker is built lazily on the first tap of linear_city, once provinceList is non-empty. Each tap then only calls pickerView.show().

Nothing ever tells the picker where to start. The builder receives titles, colours and text size, and setPicker receives the three lists, but no selection. A freshly built OptionsPickerView therefore opens with every wheel at index 0. For someone editing an address whose label is deep in the list, the first open shows an area unrelated to the one on screen. Changing only the street still requires them to find their own area again, or to cancel and trust that the label survives.

Reopening is a milder version of the same gap. onOptionsSelect receives options1, option2 and options3 but throws them away after turning them into text. The wheels are probably left wherever the user last scrolled, even after cancelling, so the next open need not match what mCity says. I want the label and the wheel position to agree every time the picker opens.

I keep two sources of truth apart. When the user has confirmed a choice on this screen, the indexes from onOptionsSelect are exact, and re-deriving them from text would only add risk. So I store them in three new int fields, which start at -1 to mean no choice yet. When no choice has been made, which in practice means edit mode with a prefilled label, the only information is the label text. I resolve it by searching the lists that loadAreaData built.

The search mirrors how onOptionsSelect builds the label: the province name, plus the city name or "", plus the district name or "". For each province whose getPickerViewText() is a prefix of the label, I walk its cities in cityList. For each city whose province-plus-city string is a prefix, I compare the label with province plus city plus each district in districtList. An exact match returns its three indexes. Where a level has no entries, onOptionsSelect contributes "". So a province with no cities matches when the label equals the province name alone, and a city with no districts matches when the label equals province plus city. In those cases the missing index is 0, which the library needs as a valid position for an empty wheel.

I also want a sensible answer when there is no exact match. The stored label may come from older area data, or from a district that has since been renamed. So I remember the first province whose name prefixes the label, and the first city whose province-plus-city prefixes it. If no exact match turns up, the city-level guess wins over the province-level one, and only if neither exists do I return null. A null result leaves the wheels untouched, which today means index 0, so an unmatched label behaves as it does now.

Here is a concrete case. Suppose provinceList holds "X" and "Y", cityList.get(1) holds "Y1" and "Y2", and districtList.get(1).get(1) holds "d1" and "d2". An address stored as "YY2d2 Road 5" prefills mCity with "YY2d2". Today the first tap opens the picker at "X", the first city of X and its first district. With the change, the search skips "X" because it is not a prefix of "YY2d2". It accepts "Y", then "YY2", finds "YY2d2" equal to "YY2" plus "d2", and opens at 1, 1, 1. If the stored label were "YY2d9", no district matches and the city-level fallback opens at 1, 1, 0.

Text matching cannot always be exact, because names are joined without a separator. A province "A" with city "B" and no districts produces "AB", and so does a province "AB" with no cities. The search returns the first exact match in list order. That is the best the label alone allows, and it affects only where the wheels start, never what gets saved. Once the user confirms a choice, the stored indexes take over and the ambiguity no longer applies.

The preselection goes in a small helper called from the linear_city branch right before pickerView.show(), after the lazy build. That way it runs on the first open and on every reopen. The existing guard, which returns while provinceList is null or empty, still runs first, so the search never sees missing lists. cityList and districtList are filled in the same loop that walks provinceList, so indexing them with the province index is safe. I use OptionsPickerView's setSelectOptions with three indexes, from the picker library the file already uses, so no new import is needed.

I considered passing the selection to the builder instead, since OptionsPickerBuilder also accepts one. That only works at build time, and the picker is built once and reused, so reopening after a choice would not follow it. Setting it on the view before each show covers both cases with one call. I also considered always deriving indexes from mCity's text, even after a picker choice. That would push a confirmed choice through the ambiguous matching for no gain, so confirmed indexes are used directly.

For null safety, getPickerViewText() comes from the area bean and is already used for the label, but I skip provinces whose text is empty. startsWith on a null argument would throw, and an empty name would prefix every label and poison the fallback. An empty mCity, which is add mode before any choice, returns null at once and leaves the wheels alone.

Several things stay as they are. The saved request, the "<city> <street>" format, the validation toasts, the default flag and the rule that only a picker choice marks mCity as selected are all untouched. The selectedProvince, selectedCity and selectedDistrict strings are still set only by the picker callback. The header comment, the comment in initView and the comment on the city-row branch change to describe the new opening behaviour. The field comment on the selected names remains true and gets neighbours that document the index fields.

A test should pin down four cases. A prefilled label that equals a full province, city and district string must open the picker at exactly those indexes. A label whose district is unknown must open at the matching city with district 0. A label matching no province must leave the wheels at 0, 0, 0. After a confirmed choice and a cancelled scroll, reopening must return to the confirmed indexes rather than the scrolled ones.

@@ -3,7 +3,9 @@
  * with an "address" extra it prefills the fields and splits the stored address at its first space
  * into the city label and the street. loadAreaData fetches the province/city/district tree and
  * flattens it into three index-aligned lists. The city picker is built from those lists on the
- * first city tap after they arrive. Save checks that the four fields are non-empty, then posts
+ * first city tap after they arrive. Each time it opens, its wheels start at the area the city
+ * label shows: the last picker choice, or in edit mode the prefilled label matched against the
+ * lists. Save checks that the four fields are non-empty, then posts
  * them with the id only in edit mode, the address as "<city> <street>", and the default flag; the
  * screen closes only when the server replies "[]".
  */
@@ -80,6 +82,13 @@
     private String selectedCity;
     private String selectedDistrict;
     /**
+     * Wheel indexes of the last picker choice, or -1 while no choice has been made on this
+     * screen. They let a reopened picker start exactly where the user confirmed last time.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    private int selectedDistrictIndex = -1;
+    /**
      * True when the activity was started without extras; it decides whether save sends an id.
      */
     private boolean isNewAddress;
@@ -109,6 +118,8 @@
             mEdtPhone.setText(address.getPhone());
             // stored as "<city> <street>"; the street itself may contain spaces
             String[] tempAddress = address.getAddress().split(" ", 2);
+            // The picker later matches this label against the area lists to choose its starting
+            // wheels.
             mCity.setText(tempAddress[0]);
             mEdtAddress.setText(tempAddress[1]);
             // Appending "" turns the numeric id into its String form.
@@ -208,13 +219,15 @@
                 mEdtPhone.setText("");
                 break;
             case R.id.linear_city:
-                // Until the area data has arrived, taps on the city row do nothing.
+                // Until the area data has arrived, taps on the city row do nothing. Otherwise the
+                // picker opens on the area the label currently shows.
                 if (provinceList == null || provinceList.isEmpty()) {
                     return;
                 }
                 if (pickerView == null) {
                     initPickerView();
                 }
+                applyCurrentSelection();
                 pickerView.show();
                 break;
             case R.id.clear_address:
@@ -281,6 +294,10 @@
                 selectedProvince = top;
                 selectedCity = center;
                 selectedDistrict = bottom;
+                // Kept so that the next open starts from this exact choice.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
+                selectedDistrictIndex = options3;
                 String result = top + center + bottom;
                 mCity.setText(result);
                 // Only a picker choice sets this selected state; the label prefilled in edit mode
@@ -302,6 +319,74 @@
         pickerView.setPicker(provinceList, cityList, districtList);
     }
 
+    /**
+     * Moves the picker wheels to the area mCity shows. A choice confirmed on this screen is used
+     * as is; otherwise the label text is matched against the area lists. When nothing matches,
+     * the wheels are left where they are.
+     */
+    private void applyCurrentSelection() {
+        int[] options;
+        if (selectedProvinceIndex >= 0) {
+            options = new int[]{selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex};
+        } else {
+            options = findOptionsForLabel(mCity.getText().toString());
+        }
+        if (options != null) {
+            pickerView.setSelectOptions(options[0], options[1], options[2]);
+        }
+    }
+
+    /**
+     * Finds the wheel indexes whose joined names equal the label, the same way onOptionsSelect
+     * joins them. Without an exact match it falls back to the first city, then the first
+     * province, whose name starts the label, and returns null when neither exists.
+     */
+    private int[] findOptionsForLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        int[] provinceFallback = null;
+        int[] cityFallback = null;
+        for (int i = 0; i < provinceList.size(); i++) {
+            String top = provinceList.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(top) || !label.startsWith(top)) {
+                continue;
+            }
+            if (provinceFallback == null) {
+                provinceFallback = new int[]{i, 0, 0};
+            }
+            ArrayList<String> cities = cityList.get(i);
+            if (cities.isEmpty()) {
+                if (label.equals(top)) {
+                    return new int[]{i, 0, 0};
+                }
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                String topCenter = top + cities.get(j);
+                if (!label.startsWith(topCenter)) {
+                    continue;
+                }
+                if (cityFallback == null) {
+                    cityFallback = new int[]{i, j, 0};
+                }
+                ArrayList<String> districts = districtList.get(i).get(j);
+                if (districts.isEmpty()) {
+                    if (label.equals(topCenter)) {
+                        return new int[]{i, j, 0};
+                    }
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (label.equals(topCenter + districts.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return cityFallback != null ? cityFallback : provinceFallback;
+    }
+
     @Override
     public void initData2() {
 
